The splash screen spends 320 dp on empty gaps whatever the height of the window. In a short window, such as a phone held sideways or a split screen, that leaves almost nothing for the logo, the progress image and the title, so the lower ones are squeezed or cut off. We want the gaps to give way together once they would take more than half of the available height, keeping their proportions. Anywhere tall enough, the spacing must stay exactly as today. The short case should also have its own preview, so the layout can be checked at a glance.

The splash is one column that fills the screen and is aligned to the top. It opens with a 220 dp spacer, then comes the logo, a 50 dp spacer, the progress image, another 50 dp spacer and the title. The three spacers are literals, so they come to 320 dp on every device and in every orientation. The comment on the first one even says that the offset stays the same under any resource qualifiers. That is fine for a tall portrait phone and wrong for anything short.

The cause is how a column shares out its height. It is top-aligned and nothing in it scrolls, so the children are measured in order and each gets only what the earlier ones leave over. The blank 220 dp at the top is served first and the title last. When space runs out, it is the visible content at the bottom that pays, while the empty space above keeps its full size. This is the reverse of what a splash screen should do.

Take a height of 360 dp, which is typical for a phone held sideways. Today the gaps take 320 dp and leave 40 dp for the logo, the progress image and the title together. The logo height comes from a dimension resource and is probably more than that on its own, in which case the title gets no room at all. With the gaps held to half the height, the factor is 180 divided by 320, or 0.5625. The top gap becomes 123.75 dp and the other two 28.125 dp each, so 180 dp is left for content.

At 800 dp, half the height is 400 dp, which is more than the 320 dp the gaps need. The raw factor is 1.25, it is capped at 1, and the gaps stay at 220, 50 and 50 dp just as now. The boundary is at 640 dp, where the factor is exactly 1. Below it the shrinking sets in smoothly instead of jumping. A somewhat small portrait phone therefore sees a slight change too: at 600 dp the top gap comes to 206.25 dp. I accept that, because it follows the same rule and is barely noticeable.

I considered moving the gaps into dimension resources with height qualifiers, as the logo size already is a resource. That would need new values outside this screen and would give steps rather than a steady rule. Making the column scroll would keep everything reachable, but nobody scrolls a splash screen, and the title would still start out of sight. Centring the content would change the look on tall phones. Scaling only the top gap is possible too, but then the two 50 dp gaps would look oversized beside it.

For the height I rely on BoxWithConstraints, which reports the space the splash is really given, rather than the screen height from the device configuration. If something around the splash takes space for itself, the measured value already accounts for that. If the height is ever unbounded, the division yields infinity and the cap brings it back to 1, so the full gaps apply. The one cost is that such a box does not support intrinsic measurement. A full-screen splash is probably never asked for that, though the place that hosts it is worth a quick check.

SplashScreenView keeps its name and its empty parameter list, so callers need no change. It now measures and works out the factor, and hands it to a private composable that holds the column. The full-size gaps become named values, because the same numbers are needed for the sum and for the spacers, and two sets of literals would drift apart. The logo, the progress image and the title are not scaled: shrinking the logo would raise questions of legibility that do not belong here.

Several comments would become untrue and have to follow. The file header calls the top gap fixed and speaks of a single preview. The note on the top spacer says the offset never varies, and the one on the last spacer quotes 50 dp. What that last note is really about, equal space on both sides of the progress image, still holds, since both gaps use the same value and the same factor.

A second preview at 640 by 360 dp makes the short case visible next to the existing one. A Compose test should pin down three things: at 800 dp the logo starts 220 dp from the top, at 640 dp it still does, and at 360 dp it starts at about 123.75 dp, allowing for pixel rounding. Whether the title then fits in full depends on the logo dimension, so I would confirm that in the short preview.

@@ -1,13 +1,15 @@
 /*
  * Draws the static splash layout: a screen-filling column, top-aligned and centred horizontally,
- * holding a fixed top gap, the logo, a progress image and a centred title in the secondary text
- * colour. The logo size and the title text come from resources, while the gaps are fixed dp
- * values. The preview renders this layout on its own.
+ * holding a top gap, the logo, a progress image and a centred title in the secondary text
+ * colour. The logo size and the title text come from resources, while the gaps are dp values
+ * that shrink together when the available height is short. The previews render this layout on
+ * its own, once at the default size and once in a short window.
  */
 package com.garrera.finance.ecia.feature_note.presentation.start_and_auth.screens.splash
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -27,8 +29,30 @@
 import com.garrera.finance.ecia.feature_note.presentation.common.textView.TextP1
 import ru.oblezo.res.R
 
+// The gaps at full size. They keep these values as long as they take up no more than
+// MAX_GAPS_SHARE of the available height.
+private val TopGap = 220.dp
+private val ProgressGap = 50.dp
+private const val MAX_GAPS_SHARE = 0.5f
+
 @Composable
 internal fun SplashScreenView() {
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The progress gap counts twice, above and below the progress image.
+        val allGaps = TopGap + ProgressGap * 2
+        val gapScale = (maxHeight * MAX_GAPS_SHARE / allGaps).coerceAtMost(1f)
+
+        SplashScreenLayout(gapScale = gapScale)
+    }
+}
+
+/**
+ * The splash column itself. [gapScale] shrinks every gap alike, while the logo, the progress
+ * image and the title are not scaled.
+ */
+@Composable
+private fun SplashScreenLayout(gapScale: Float) {
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -36,9 +60,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // This offset is a fixed dp value, unlike the logo size, so it stays the same under any
-        // resource qualifiers.
-        Spacer(modifier = Modifier.height(220.dp))
+        // This offset is a dp value from code, unlike the logo size, so it varies only with the
+        // available height and not with resource qualifiers.
+        Spacer(modifier = Modifier.height(TopGap * gapScale))
 
         // A null contentDescription marks the logo as decorative, so accessibility services skip
         // it.
@@ -50,13 +74,13 @@
                 .height(dimensionResource(id = R.dimen.logo_splash_height))
         )
 
-        Spacer(modifier = Modifier.height(50.dp))
+        Spacer(modifier = Modifier.height(ProgressGap * gapScale))
 
         LaunchProgressImage()
 
-        // This gap matches the 50 dp above the progress image, so the progress image sits evenly
-        // between the logo and the title.
-        Spacer(modifier = Modifier.height(50.dp))
+        // This gap matches the one above the progress image at any scale, so the progress image
+        // sits evenly between the logo and the title.
+        Spacer(modifier = Modifier.height(ProgressGap * gapScale))
 
         TextP1(
             text = stringResource(id = R.string.splash_title),
@@ -75,3 +99,13 @@
 fun SplashScreenViewPreview() {
     SplashScreenView()
 }
+
+/**
+ * The size is that of a phone held sideways, where the gaps have to shrink.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Suppress("ktlint: function name")
+@Composable
+fun SplashScreenViewShortPreview() {
+    SplashScreenView()
+}
